The account and message tests only follow the happy path: an account is picked, a user id is stored, two messages arrive. Nothing pins down what happens when the picker is closed without a choice on the main screen, or after a reset. Nothing checks that no fetch happens before any user id exists, or that a repeat fetch leaves the stored messages and the notification as they were. Nothing checks that the history screen still opens once its messages are read. These are the cases most likely to break quietly, so they need explicit checks.

The test class drives everything through Host. Host launches screens, clicks and long-clicks views, and holds the account that a pick returns. The existing cases are happy paths. In the login test a pick of tester@example.com produces a user name, a password of ten or more characters and a last_id, and the login page is loaded with them. In the login-buttons test the register, delete and reset actions are exercised. In the messages test a stored user id of 101 yields a get_messages request, two stored messages, one notification and a history list of two rows.

Only one cancelled pick appears anywhere, and it is narrow. In the login-buttons test, host.account is set to null and tvGet is tapped while a user already exists, and the assertion is that the user survives. Nothing covers a cancelled pick when there is no user yet, which is the first thing a new user can do from the main screen. Nothing covers a cancelled pick right after the long press on tvGet has emptied the credentials. In both situations the risk is that the app invents something, for example a password or a user id for an account that was never chosen. It might also fall back to some default.

On the messages side, the header says fetching happens "for a stored user id", but no test shows the opposite. With no last_id stored, neither the start of MainActivity nor the minute broadcast should ask the server for messages. The test name also promises messages are "stored once". The only check of that today is that GetNumMessages is 2 after one launch. A second start of the main screen, which may fetch again, is the case where duplicates would appear, along with a second notification. The minute tick check only looks at the request log, and not at whether the database changed. Finally, the history screen is opened once. Reopening it after the messages are read is a real edge case. GetNumMessages is 0 at that point, and the screen closes at once when there is nothing to show. If that decision looks at the unread count instead of the stored rows, the list would become unreachable after the first visit.

So I want new cases in the same style, with no loosening of any existing check. The first is a new test in which host.account is null before MainActivity is launched and bLogin is clicked. After that, UserName, Password and last_id all read back as the empty default. The request log, cleared just before the launch, holds no create_lockit_user. I use the empty string as the default in GetValue, as the first login test does, because a value that was never written reads back as that default. Using "x" here would wrongly demand that the app write empty values it has no reason to write.

The second case comes straight after the reset at the end of the login-buttons test. host.account is still null at that point, so a further tap on tvGet is a cancelled pick on an emptied user. UserName must still read "" with the default "x". That proves the stored empty value is kept and not overwritten, and the page must still be the bare login URL. The exact string "https://www.vpn-host.example/login.php" is already asserted in that test, so I reuse it and add no new address.

For the messages, I add a separate test that clears ServerStandIn.requests, launches MainActivity with no user id and sends the minute broadcast with the same Intent and setPackage call the existing test uses. After host.settle(), the log must not contain get_messages and GetNumMessages must be 0. getNotification for the messages id must be null, and a launch of MessageHistory must finish at once. Clearing the log first matters because ServerStandIn.requests is probably static and shared. Without the clear, a request left over from another test could make the check meaningless.

Inside the existing messages test, I add a relaunch of MainActivity right after the notification checks. After it, GetNumMessages must still be 2 and the shadow notification manager must report exactly one notification. size() is part of the same ShadowNotificationManager the test already reaches through shadowOf, so no new library comes in. The relaunch sits before the requests.clear() and the minute tick. The comment about "a fetch made moments ago" therefore stays true, because the relaunch is an even more recent start of the main screen. After the tick check I also assert the stored count is still 2. This turns the request-log check into a check on the stored result as well.

At the end of that test I reopen MessageHistory. The screen must not finish, it must show two rows again, and GetNumMessages must stay 0. This pins down that reading marks messages as read but does not delete them, and that the screen's early exit depends on stored messages, not unread ones.

Here is one concrete example. In the cancelled-pick test, if the app wrongly generated credentials without an account, the Password read would return a string of ten or more characters, as in the first test, and the assertion against "" would fail. With correct behaviour all three reads give "". In the reopen case, with two stored and read messages, the count is 0 while the rows are 2. A screen that finishes on a zero count would fail assertFalse(isFinishing()), while the correct one shows both rows.

There are alternatives. I could have folded the no-user checks into the first login test, before bLogin is clicked. But that test does not clear the request log, so it would depend on test order, and a dedicated test states the case more clearly. I also considered asserting the id_more_then value of a second fetch. That value does not follow from anything in this file, so I only assert on results that the test names and comments already promise: one stored copy and one notification.

Every new assertion uses calls that already appear here, used in the same way: Credentials.GetInstance().GetValue, DBHandler.GetInstance().GetNumMessages, host.launch, host.click, host.settle, ServerStandIn.requests and shadowOf on the notification manager. No new import is needed, because Intent, NotificationManager, Context and the rest are already imported. The header comment gets one more sentence so that it lists the edge cases it now covers. No existing assertion is removed or weakened.

One thing still has to be checked. Host probably starts each test with empty credentials and an empty message store, as the first line of the messages test already relies on for the history. If it did not, the new no-user test would be order-dependent in the same way the existing one would be.

@@ -3,7 +3,9 @@
  * account a pick returns. The account tests check that a picked account becomes a user with a
  * stored password and id, and that these reach the login page URL and its register, delete and
  * reset actions. The message tests check fetching for a stored user id, storing, the notification,
- * the limit on the minute tick, and the history screen.
+ * the limit on the minute tick, and the history screen. The edge cases check that a cancelled pick
+ * invents no user, that nothing is fetched while no user id is stored, that a second fetch stores
+ * and notifies nothing twice, and that the history still opens once its messages are read.
  */
 package net.welbedex.secure.lockit;
 
@@ -71,6 +73,20 @@
         LoginActivity login = host.find(LoginActivity.class);
         assertNotNull(login);
         assertTrue(loaded(login), loaded(login).contains("lockit_user_login_name=tester%40example.com&lockit_user_login_password=" + pass));
+    }
+
+    @Test
+    public void loginWithACancelledPickCreatesNoUser() throws Exception {
+        // Closing the account picker without a choice must not invent a user: no name, no
+        // password and no user id are stored, and no create-user request is sent.
+        host.account = null;
+        ServerStandIn.requests.clear();
+        MainActivity activity = host.launch(MainActivity.class);
+        host.click(activity.findViewById(R.id.bLogin));
+        assertEquals("", Credentials.GetInstance().GetValue("User", "UserName", ""));
+        assertEquals("", Credentials.GetInstance().GetValue("User", "Password", ""));
+        assertEquals("", Credentials.GetInstance().GetValue("User", "last_id", ""));
+        assertFalse("a cancelled pick sends no create-user request", ServerStandIn.requests.toString().contains("create_lockit_user"));
     }
 
     @Test
@@ -108,6 +124,13 @@
         assertEquals("", Credentials.GetInstance().GetValue("User", "UserName", "x"));
         assertEquals("", Credentials.GetInstance().GetValue("User", "Password", "x"));
         assertEquals("https://www.vpn-host.example/login.php", loaded(login));
+
+        // host.account is still null, so this tap is a cancelled pick on an emptied user. The
+        // empty values stay stored and the bare login page stays loaded.
+        host.click(login.findViewById(R.id.tvGet));
+        assertEquals("a cancelled pick after a reset keeps the user empty", "", Credentials.GetInstance().GetValue("User", "UserName", "x"));
+        assertEquals("", Credentials.GetInstance().GetValue("User", "Password", "x"));
+        assertEquals("https://www.vpn-host.example/login.php", loaded(login));
     }
 
     @Test
@@ -126,12 +149,19 @@
         assertEquals("You have new messages", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue("Android 12 refuses a pending intent without a mutability flag", shadowOf(note.contentIntent).isImmutable());
 
+        // Starting the main screen again may fetch the same answers once more, but they are
+        // stored only once and there is still a single notification.
+        host.launch(MainActivity.class);
+        assertEquals("a second start stores no message twice", 2, DBHandler.GetInstance().GetNumMessages());
+        assertEquals("a second start posts no second notification", 1, shadowOf(notifications).size());
+
         // Clearing the request log first means any get_messages request seen afterwards could only
         // come from this tick, which follows a fetch made moments ago.
         ServerStandIn.requests.clear();
         host.app.sendBroadcast(new Intent(SecondThread.broadCastMinute).setPackage(host.app.getPackageName()));
         host.settle();
         assertFalse("the minute tick asks at most every 10 minutes", ServerStandIn.requests.toString().contains("get_messages"));
+        assertEquals("the minute tick stores nothing new", 2, DBHandler.GetInstance().GetNumMessages());
 
         MessageHistory history = host.launch(MessageHistory.class);
         LinearLayout holder = history.findViewById(R.id.llHolder);
@@ -145,5 +175,28 @@
         assertEquals(0, DBHandler.GetInstance().GetNumMessages());
         assertNull(shadowOf(notifications).getNotification(MESSAGES_NOTIFICATION));
         assertFalse(history.isFinishing());
+
+        // Once read, the messages are still stored: the history opens again with both rows, and
+        // the read messages stay read.
+        MessageHistory again = host.launch(MessageHistory.class);
+        assertFalse("read messages still keep the history open", again.isFinishing());
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.llHolder)).getChildCount());
+        assertEquals(0, DBHandler.GetInstance().GetNumMessages());
+    }
+
+    @Test
+    public void noMessagesAreFetchedWhileNoUserIdIsStored() throws Exception {
+        // Without a stored user id there is nobody to ask for. Neither the start of the main
+        // screen nor a minute tick may send get_messages, and nothing is stored or notified.
+        ServerStandIn.requests.clear();
+        host.launch(MainActivity.class);
+        assertFalse("no user id: the start asks for no messages", ServerStandIn.requests.toString().contains("get_messages"));
+        host.app.sendBroadcast(new Intent(SecondThread.broadCastMinute).setPackage(host.app.getPackageName()));
+        host.settle();
+        assertFalse("no user id: the minute tick asks for no messages", ServerStandIn.requests.toString().contains("get_messages"));
+        assertEquals(0, DBHandler.GetInstance().GetNumMessages());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(MESSAGES_NOTIFICATION));
+        assertTrue("still no messages: the history closes at once", host.launch(MessageHistory.class).isFinishing());
     }
 }
